The received-message badge crashes the complaint conversation screen when the user name is shorter than two characters, or missing. Binding such a row throws instead of showing the message. A short or absent name should still show the row, with the badge holding whatever initials exist.

When a received row is bound, the badge text comes from `userName.substring(0,2)`. The field's doc comment even warns that the name must hold at least two characters or substring throws. The adapter takes the name straight from its constructor argument and never checks it. So a one-letter name, an empty name or a null one reaches that call and fails. A short name gives a StringIndexOutOfBoundsException and a null gives a NullPointerException. Either one surfaces during RecyclerView binding, which takes the whole screen down. Sent rows never touch the name, so only conversations with received messages are affected.

I could reject a bad name in the constructor, but that would move the crash earlier rather than remove it. The name is only decoration for the badge, so the row's message and time should still show. I prefer to clamp the substring to the name's actual length and fall back to an empty badge when there is no name. That keeps the output identical for every name of two or more characters. I compute it inline where the badge is set, because that is the only place the name is used. I won't trim whitespace or change case, since that would alter today's output for names that work now.

The comment on `userName` becomes false once this is handled, so it has to describe the new contract: a shorter name fills the badge whole and a missing one leaves it empty. Nothing else in the binding changes. The message text, the debug log of the time and the relative-time label stay exactly as they are.

Here are concrete values. A name of "Ramesh" gives "Ra" today and still gives "Ra". A name of "A" throws today because the end index 2 exceeds length 1, and afterwards it yields "A". An empty name throws today and now yields "". A null name throws today and now yields "" as well. A test should bind a received item with each of these names and check the badge text, including that a two-character name is returned unchanged.

@@ -36,8 +36,8 @@
     private final static String TAG = ComplainConsolidatedAdapter.class.getSimpleName();
 
     /**
-     * Its first two characters fill each received row's badge, so it must hold at least two
-     * characters or substring throws.
+     * Its first two characters fill each received row's badge. A shorter name fills the badge
+     * whole, and a null name leaves the badge empty.
      */
     private String userName;
     /**
@@ -66,7 +66,10 @@
             case 1: {
                 final MessageReceivedItem item = (MessageReceivedItem) this.items.get(position);
                 final ReceivedViewHolder holder = (ReceivedViewHolder) viewholder;
-                holder.msg_image.setText(userName.substring(0,2));
+                // Clamp to the name's length so a short or missing name never breaks the row.
+                String badge = (userName == null) ? ""
+                        : userName.substring(0, Math.min(2, userName.length()));
+                holder.msg_image.setText(badge);
                 holder.tvMessage.setText(item.getMessage());
                 Log.d(TAG, "date is " + item.getTime());
                 holder.tvTime.setText(formatRelativeTime(item.getTime()));
